The math game's retry behaviour is only tested at level 1, and only for a single wrong answer. Nothing checks what happens when a wrong answer comes with no retry left. The dot game has that check. The math game needs the same coverage: a fresh problem with the level's retries restored, no points, and a solvable follow-up.

Today the suite covers two retry cases. One is the dot game at level 3, where a wrong tap with no retry left brings new dots and resets the retry count to the level's value. The other is the math game at level 1, where one wrong answer drops the count from 2 to 1 and the right answer then yields a task bonus of 10. The math game is never pushed past its last retry, so the reset path there is untested. A regression could leave the player stuck on a problem with zero retries, or open PointsScreen early, and the tests would not catch it.

I want a new test next to the dot-game case that mirrors it closely. It sets the level to 3 and asserts the retries text starts at one. It gives a wrong answer, expects zero, then gives a second wrong answer and expects one again. I could extend the existing level-1 math test instead, but that test is about the points and analytics of a normal solve. A separate test keeps each scenario readable and matches the style of the dot-game case.

For wrong answers I reuse the existing trick of answerOf plus 1, which is always wrong. The test reads the problem again before the second answer. That matters because after the reset the screen probably shows a different problem, and every answer has to be computed from what is on screen right then. After the reset, nothing should have been started and the stored points should still be 0.

To show the game can still be won after a reset, the test then submits the correct answer to the new problem. With one unused retry, the existing comment's rule of 10 per unused retry gives a task bonus of 10. The task helper also confirms the started intent targets PointsScreen.

Concretely, at level 3 the retries text goes from the "1 left" string to "0 left" after the first wrong answer, and back to "1 left" after the second. At that point getNextStartedActivity is still null. The final correct answer produces a Task whose getTaskBonus is 10. I deliberately do not assert the total points. The base award at level 3 may differ from level 1, and the test should not depend on that.

@@ -206,6 +206,25 @@
     }
 
     @Test
+    public void wrongAnswerWithNoRetryLeftBringsANewProblemWithTheRetriesOfTheLevel() {
+        dao.updateLevel(3, userName);
+        MathProblem game = Robolectric.buildActivity(MathProblem.class, gameIntent(MathProblem.class)).setup().get();
+        // Level 3 allows a single retry.
+        assertEquals(app.getString(R.string.game_retries_left, 1), text(game, R.id.math_retries));
+        answer(game, answerOf(game) + 1);
+        assertEquals(app.getString(R.string.game_retries_left, 0), text(game, R.id.math_retries));
+        // With no retry left, a wrong answer brings a new problem and the level's retry back.
+        answer(game, answerOf(game) + 1);
+        assertEquals(app.getString(R.string.game_retries_left, 1), text(game, R.id.math_retries));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, dao.getCurrentUser().getPoints());
+
+        // The new problem, solved with its one retry unused, gives a task bonus of 10.
+        answer(game, answerOf(game));
+        assertEquals(10, task(shadowOf(game).getNextStartedActivity()).getTaskBonus());
+    }
+
+    @Test
     public void pointsScreenCancelsTheAlarmRaisesTheLevelAndGoesHome() {
         // Snoozing alarm 1 schedules exactly one ring, which PointsScreen must cancel.
         new AlarmController(app, null).snoozeAlarm(dao.getAlarm(1));
